The archive size limit on the scanner's archive card is entered as one long number. The default reads 1073741824, and nothing next to the field says that this is one gigabyte. It is easy to lose or add a digit and end up with a limit ten times too small or too large without noticing.

Please show the current limit beside the field in a readable unit as well. It should follow every change of the value and grey out together with the field. The entered number, its range and what gets saved must stay exactly as they are.

The size limit is a plain JSpinner preset to 1073741824. That value is exactly 1024 times 1024 times 1024, so the number is almost certainly a count of bytes, and I treat it as one; the wording of the caption should be checked against that. The field gives a user no help with magnitude. 107374182 and 1073741824 look much alike in a narrow box, yet one is about a tenth of the other, and the difference only shows later, when archives are skipped or scanned unexpectedly.

The smallest useful answer is a second label to the right of the spinner that repeats the value in B, KB, MB or GB. I considered turning the spinner itself into a megabyte field, or adding a unit selector. Either would have to convert values on the way in and out, and a limit that is not a whole number of megabytes would be changed just by opening and saving the settings. AVScannerPanel hands its config to init and later calls getConfiguration, so the number that passes through has to remain exact. A label that only reads the spinner cannot disturb it.

To keep the label current I attach a ChangeListener to the spinner. That covers the arrows, typed numbers once they are committed, and any setValue call from code that changes the value, which is probably how a loaded config arrives. The listener is registered after the preset value is already in place, so nothing fires for that first value. I therefore fill the label once explicitly in the constructor; otherwise it would stay empty whenever the loaded limit happens to equal the default, because setting an equal value raises no change event.

The conversion divides by 1024 until the figure drops below 1024 or the units run out, then prints it with at most two decimals. For 1073741824 the user sees only the digits today; with the label, 1 GB stands beside them. For 1600000000 the quotient is about 1.4901, so the label says 1.49 GB under an English locale, and 10485760 gives 10 MB. An int cannot exceed 2147483647, which rounds to 2 GB, so GB is a sufficient top unit.

One detail needs care. Clicking down once from the default gives 1073741823, which is a hair under 1024 MB. Comparing the raw quotient with 1024 would stop at megabytes, and the formatter would then round it up to 1,024 MB, which looks silly. I compare the value as rounded to two decimals instead, so this case moves on to the next unit and reads 1 GB. The label is a rounded aid, and the spinner still holds the exact figure.

The spinner has no lower bound, so zero and negative numbers can be entered. I do not want to introduce a bound here, since that would change what is accepted. The label simply mirrors them: 0 reads 0 B, and because the magnitude decides the unit, -1048576 reads -1 MB instead of a long string that would not fit. That also makes an accidental minus sign easier to spot.

The label has to follow the enabled state of the limit. setArchiveMaxSizeEnabled already switches the caption and the spinner together, so the new label belongs there too, and it greys out whenever they do. Because it sits in the same panel as the spinner, it also appears and disappears with that panel. I use NumberFormat so the decimal separator matches the default locale, and the unit abbreviations are plain symbols, so no new text is needed in the resource bundle.

A test should build the card and find the label text for the default, for 1073741823, for zero and for a negative value, with the default locale fixed so the separators are predictable. It should also pass a config with an odd limit such as 1600000001 through init and getConfiguration and confirm that the number comes back unchanged. The space beside the spinner is narrow, so the look with larger fonts deserves a glance.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ArchivCardPanel extends AVOEMConfigPanel implements AVLocalizedResourceable {
   
@@ -39,6 +42,10 @@
   private JCheckBox archiveMaxSizeCheckBox;
   private JLabel archiveMaxSizeLabel;
   private JSpinner archiveMaxSizeSpinner;
+  private JLabel archiveMaxSizeReadableLabel;
+  
+  /** Units of the readable size, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
   
   private AVResource resource;
 
@@ -122,6 +129,20 @@
     archiveMaxSizeSpinner = new JSpinner();
     archiveMaxSizeSpinner.setValue(new Integer(1073741824));
     archiveMaxSizeSpinner.setBounds(25, 58, 110, 20);
+    archiveMaxSizeSpinner.addChangeListener(new ChangeListener() {
+
+      public void stateChanged(ChangeEvent e) {
+        updateArchiveMaxSizeText();
+      }
+      
+    });
+    
+    archiveMaxSizeReadableLabel = new JLabel();
+    archiveMaxSizeReadableLabel.setBounds(141, 58, 80, 20);
+    archiveMaxSizePanel.add(archiveMaxSizeReadableLabel);
+    // The preset value was set before the listener was added, so it is shown by hand.
+    updateArchiveMaxSizeText();
+    
     archiveMaxSizePanel.add(archiveMaxSizeSpinner); 
     
     // The limit panels start hidden, and only onExpert(true) shows them.
@@ -194,9 +215,29 @@
     archiveRecusionSpinner.setEnabled(enabled);
   }
   
+  /**
+   * Shows the size limit in the largest fitting unit, rounded to two decimals. For example,
+   * 1073741824 reads as 1 GB. The spinner keeps the exact number.
+   */
+  private void updateArchiveMaxSizeText() {
+    double size = ((Number)archiveMaxSizeSpinner.getValue()).doubleValue();
+    int unit = 0;
+    // The rounded value is compared, so a size just below the next unit does not read as 1024 of
+    // the smaller one.
+    while (unit < SIZE_UNITS.length - 1 && Math.round(Math.abs(size) * 100) / 100.0 >= 1024) {
+      size /= 1024;
+      unit++;
+    }
+    
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(2);
+    archiveMaxSizeReadableLabel.setText(format.format(size) + " " + SIZE_UNITS[unit]);
+  }
+  
   private void setArchiveMaxSizeEnabled(boolean enabled) {
     archiveMaxSizeLabel.setEnabled(enabled);
     archiveMaxSizeSpinner.setEnabled(enabled);
+    archiveMaxSizeReadableLabel.setEnabled(enabled);
   }
   
   /**
